Connection rows are used for search, yet each row shows the member's name and id as plain text, so nothing tells the user why a row matched. In a long list they have to reread every row to find what they typed.

Let a row be given the current search text, and make the matching parts of the name and the member id stand out. Letter case should not matter. Words typed in either order, with or without a comma, should be found in the "last, first" name. Rows given no search text must look as they do now.

The row binding in updateView puts two strings on screen: the name, built as last name, comma, space, first name, and the member id. Both go straight to setText, so they are drawn in one uniform style. The fields that shape a row are the selected flag, the edit mode flag, the position and the click listener. None of them carries what the user searched for, so the holder could not mark a match even if it wanted to.

That matters because this holder is used by a search adapter. AdapterSearchConnections sets the position, edit mode and selection on the holder and then calls updateView for each row. The natural fit is one more setter of the same kind: the adapter hands over the search text before the bind, and the next updateView reads it. I keep the constructor as it is, so the existing construction call still compiles. With the field left null, updateView passes on exactly the strings it passes today.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A coloured background would compete with the row background, which already switches between light gray and white to show selection; a light gray mark would vanish on a selected row. A new colour would also need a resource outside this class. Bold works on either background with nothing but the platform's text classes. It does rely on the two text views not already being bold in the row layout. They probably are not, but that still has to be checked.

The search text cannot simply be looked up as one string. The name is shown last name first, while people often type the first name first. For a member Jane Smith the row reads "Smith, Jane", and the input "jane smith" does not occur in it as a whole. So I split the search text on runs of whitespace and commas and look for each word separately. That also handles "smith,jane" without a space, and "smith, jane" typed just as the row shows it. The separator in the row stays in normal weight, which reads fine.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer line up with the text on screen. regionMatches works on the displayed string itself, so start and end are always valid span bounds.

Three inputs show the difference. With the search text "smi" and the name above, the view today gets plain "Smith, Jane"; afterwards it gets the same characters with 0 to 3 in bold. With "jane smith", the ranges become 7 to 11 and 0 to 5. For an id such as "10452" and the search text "45", the id is plain today and will have 2 to 4 in bold. In every case the characters are unchanged, and only the styling is added.

The edge cases are mostly about emptiness. A null id is passed through to setText as it is now, because the helper returns a null text untouched. An empty search text splits into a single empty word, and a leading comma or space also yields an empty first word. I skip those, since an empty word would match at every position and leave zero-length spans behind. A word longer than the text never enters the loop, because the last start position would be negative. Checking every start position also covers matches that overlap themselves: "ana" in "Banana" gives 1 to 4 and 3 to 6, which together draw as one bold stretch.

Holders are reused between rows, so stale styling deserves a thought. Each updateView sets both texts afresh, so bold from an earlier row cannot linger. The search text itself does stay in the holder until it is set again, just as the selected flag does, so the adapter should pass it on every bind and pass null once the search is cleared. Until the adapter does pass it, rows look the same as before. The class comment lists which setters wait for the next updateView, so it has to mention the new one and the emphasis as well.

A test should bind a member with a known name and id and inspect the StyleSpan ranges in the two views. I would pin down no spans when no search text is given, a lowercase prefix, both word orders, a comma without a space, an id match, and input made only of separators. One more case should rebind the same holder with null after a match and expect plain text again.

@@ -1,12 +1,18 @@
 /*
  * Binds a StrongGroupMember to a connection row: the name as "last, first", the member id, and a
  * background that follows the selected flag. In edit mode the remove icon is shown, wired to the
- * listener passed at construction and tagged with the row position. setSelected, setPosition and
- * setEditMode take effect on the next updateView, which reads those fields.
+ * listener passed at construction and tagged with the row position. When a search text is set, the
+ * parts of the name and the member id that match one of its words are shown in bold. setSelected,
+ * setPosition, setEditMode and setSearchText take effect on the next updateView, which reads those
+ * fields.
  */
 package com.ixrino.cloudmessage.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,14 @@
 	private boolean isSelected, isEditMode;
 	private int position;
 	private View.OnClickListener onClickListner;
+	private String searchText;
+
+	/**
+	 * Sets the text the user searched for. Null or blank text leaves the row without emphasis.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
@@ -62,8 +76,9 @@
 	public void updateView(BaseModel object) {
 		StrongGroupMember strongGroupMembers = (StrongGroupMember) object;
 
-		memberName.setText(strongGroupMembers.getLastName() + ", " + strongGroupMembers.getFirstName());
-		memberId.setText(strongGroupMembers.getMemberId());
+		memberName.setText(emphasizeMatches(strongGroupMembers.getLastName() + ", "
+				+ strongGroupMembers.getFirstName()));
+		memberId.setText(emphasizeMatches(strongGroupMembers.getMemberId()));
 		// Selected rows get the light gray colour and all others white.
 		rowView.setBackgroundColor(MessageApplication.getMessageApplicationContext().getResources()
 				.getColor(isSelected ? R.color.light_gray : R.color.white));
@@ -83,4 +98,30 @@
 
 	}
 
+	// Returns the text unchanged when no search text is set, otherwise a copy in which every
+	// occurrence of each search word is bold, whatever its case.
+	private CharSequence emphasizeMatches(String text) {
+		if (text == null || searchText == null) {
+			return text;
+		}
+
+		SpannableString emphasized = new SpannableString(text);
+		// The name is shown as "last, first" but may be typed in either order, so the words are
+		// looked up one by one.
+		for (String word : searchText.split("[\\s,]+")) {
+			// Empty or separator-led search text yields an empty word, which would match anywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+			int lastStart = text.length() - word.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return emphasized;
+	}
+
 }
